The controller accepts five display settings for live measurements and tooltips: number format, unit format, specific unit, auto-scale source and swapped direction. It offers no way to ask what has been set. A screen that changes them for a while must therefore keep its own copy of every value to put them back.

Let callers read the settings made through the controller as one value, and hand such a value back in one step. A setting never made must be recognisable as unset, and must be left alone when handed back. Existing setters keep passing the same values to native code.

Each of the five display setters does one thing today: it passes its argument to the matching external function inside callNative(this) and returns. Nothing on the Kotlin side remembers the argument. Once setDisplayNumberFormat has returned, the object holds no trace of the format that was chosen.

This matters as soon as two parts of a program share the controller. If one of them wants another unit format for a while, it has to learn from somewhere else which format was in force before. The only safe source is a copy that the program keeps next to the controller, and that copy goes wrong as soon as another caller uses a setter directly. The setters are the one point that every such change passes through, so the record belongs there.

The five values also belong together. The comments in the setters say that the specific unit matters only while the specific unit format is selected, and that the auto-scale source matters only while auto-scale is active. A caller that puts back the unit format but forgets the unit therefore ends up with a mixed display. I want one value that carries all five settings, which is why I choose an immutable data class, DisplaySettings, over five separate readable properties.

The obvious alternative is to ask native code for the current values. That needs new external functions, and each of them needs a body on the native side. Without those bodies the Kotlin code would compile and then fail on the first call. I keep the solution entirely in Kotlin, so every external declaration keeps its name and types. Whether MeasurementState already carries some of these values still has to be checked, but even then it would offer no way to hand them back together.

Keeping the record in Kotlin has a cost: it knows only what went through this object. Before the first setter call I cannot say which number format native code uses, and I do not want to guess. So all five properties of DisplaySettings are nullable, and null means that the setting has not been made here. The documentation of displaySettings says this directly, so that nobody reads a null as the name of some default.

The same null then has a natural meaning when settings are applied: leave this one alone. That allows a caller to build a DisplaySettings with only a unit format and apply just that. It also has a limit. If a caller takes a snapshot while the number format is still unset, sets a format, and applies the snapshot, the new format stays. Going back to the native default would require knowing it. I state the limit in the comment on applyDisplaySettings, because a caller could otherwise expect a full reset.

Take a concrete case on a fresh controller. With the present lines, setSwapLiveMeasurementDirection(true) sends true to setSwapLiveMeasurementDirectionImpl, and afterwards the object cannot tell that it happened. With the new lines native code receives the same true, and displaySettings then has swapLiveMeasurementDirection equal to true while its other four properties are null.

Now suppose the caller first sets the swap to false, keeps the value of displaySettings, and then sets it to true. Today the caller must remember the false itself. With the new lines the kept value still holds false, because copy creates a new object for each change. Applying it makes exactly one native call, with false, and displaySettings reports false again. The safe call with let tests for null and not for truth, so false is applied like any other value.

In each setter the assignment to displaySettings comes after the callNative block. If the native call throws, the exception leaves the setter as it does now and the record keeps its previous value. Recording first would claim a setting that native code may never have accepted. Because applyDisplaySettings goes through the setters, a failure halfway leaves a record of exactly the calls that returned. I make no attempt to roll the earlier ones back, since that would mean more native calls in a situation that has already failed.

The order inside applyDisplaySettings is deliberate. The specific unit and the auto-scale source go first, and the unit format follows. In the reverse order, selecting the specific unit format could briefly show live measurements in the old unit until the next call replaces it. The number format and the swap do not depend on the others according to these comments, so their place at the end is free.

I considered skipping a native call when the new value equals the recorded one, and I decide against it. The record does not follow changes that native code makes by itself, so an equal record does not prove that native code still holds that value. A caller who applies settings expects them to be in force afterwards. Five calls at most is a small price for that.

I leave two neighbouring things out of the value. Whether measuring is enabled is not a matter of display, and putting back a number format should not switch measuring on or off. The scale changes what a length means and not how it is shown, so it stays out as well. Scale shortcuts probably do not touch the display settings, but that has to be checked on the native side. If one does, the record would not show it, and the comment on displaySettings already covers that case.

One comment becomes false and has to change with this. The note in activateScaleShortcut says that every public member goes through callNative(this), while displaySettings is answered from Kotlin and applyDisplaySettings reaches native code only through the setters. I narrow the note to members that have an external function, so its advice for new native methods stands. As for threads, reading the record and replacing it with a copy is not atomic, so setters called from several threads at once could lose an entry. The controller is probably used from a single thread, and I add no lock on that assumption.

A test should pin down the fresh state, where all five properties are null, and then each setter on its own, where only its property changes. It should check that an earlier snapshot does not change with later calls, that a swap value of false is applied, and that applying an empty DisplaySettings makes no native call. The order of the specific unit and the unit format deserves a check as well, together with a native call that throws and leaves the record untouched. These tests need either the native library or a substitute for callNative, because the setters cannot complete without one.

@@ -4,10 +4,64 @@
  * Object used to manage measurements on the canvas. To display live measurements,
  * register an object that implements the CanvasMeasurementListener interface with addListener.
  * To tell the controller to start measuring, call setEnabled.
+ *
+ * The display settings made through this object can be read from displaySettings, and such a
+ * value can be put back later with applyDisplaySettings.
  */
 class NativeCanvasMeasurementController : NativeObject(), CanvasMeasurementController {
 
     /**
+     * The display settings for live measurements and tooltips, taken together.
+     *
+     * A null property means that the setting is not specified.
+     *
+     * @property numberFormat                  See setDisplayNumberFormat.
+     * @property unitFormat                    See setDisplayUnitFormat.
+     * @property specificUnitSource            See setDisplaySpecificUnitSource.
+     * @property autoScaleSource               See setDisplayAutoScaleSource.
+     * @property swapLiveMeasurementDirection  See setSwapLiveMeasurementDirection.
+     */
+    data class DisplaySettings(
+        val numberFormat: MeasurementDisplayNumberFormat? = null,
+        val unitFormat: MeasurementDisplayUnitFormat? = null,
+        val specificUnitSource: MeasurementUnit? = null,
+        val autoScaleSource: MeasurementDisplayAutoScaleSource? = null,
+        val swapLiveMeasurementDirection: Boolean? = null
+    )
+
+    /**
+     * The display settings made through this controller so far.
+     *
+     * A setting that has not been made through this object is null, which says nothing about the
+     * value native code uses for it. Changes that native code makes by itself do not show up here.
+     *
+     * The returned value is a snapshot. Later calls to the setters do not change it.
+     */
+    var displaySettings: DisplaySettings = DisplaySettings()
+        private set
+
+    /**
+     * Applies several display settings in one step, for example a value read from displaySettings
+     * before a temporary change.
+     *
+     * Settings that are null are left as they are. They are not reset to a default, because the
+     * native defaults are not known here.
+     *
+     * @param settings        Display settings to apply.
+     */
+    fun applyDisplaySettings(
+        settings: DisplaySettings
+    ) {
+        // The specific unit and the auto-scale source go before the unit format. When a format that
+        // depends on one of them becomes active, the value it uses is then already in place.
+        settings.specificUnitSource?.let { setDisplaySpecificUnitSource(it) }
+        settings.autoScaleSource?.let { setDisplayAutoScaleSource(it) }
+        settings.unitFormat?.let { setDisplayUnitFormat(it) }
+        settings.numberFormat?.let { setDisplayNumberFormat(it) }
+        settings.swapLiveMeasurementDirection?.let { setSwapLiveMeasurementDirection(it) }
+    }
+
+    /**
      * Activates one of the default shortcuts for setting the canvas scale. See enum MeasurementScaleShortcut for details.
      *
      * @param shortcut        The shortcut to activate.
@@ -15,9 +69,10 @@
     override fun activateScaleShortcut(
         shortcut: MeasurementScaleShortcut
     ) {
-        // Every public member goes through callNative(this) and never calls its external function
-        // directly. A new method should follow the same pattern so that native calls keep whatever
-        // handling callNative adds.
+        // Every public member that has an external function goes through callNative(this) and never
+        // calls that function directly. displaySettings and applyDisplaySettings have none: the
+        // first is kept on this side, the second uses the setters below. A new native method should
+        // follow the same pattern so that native calls keep whatever handling callNative adds.
         callNative(this) { instance -> 
             instance.activateScaleShortcutImpl(
                 shortcut
@@ -215,6 +270,9 @@
                 source
             )
         }
+        // Like the other display setters, this records the value only after the native call has
+        // returned, so a call that throws leaves displaySettings unchanged.
+        displaySettings = displaySettings.copy(autoScaleSource = source)
     }
 
     private external fun setDisplayAutoScaleSourceImpl(
@@ -234,6 +292,7 @@
                 format
             )
         }
+        displaySettings = displaySettings.copy(numberFormat = format)
     }
 
     private external fun setDisplayNumberFormatImpl(
@@ -255,6 +314,9 @@
                 unit
             )
         }
+        // The unit is recorded even while another unit format is selected, because native code has
+        // received it and uses it once the specific unit format becomes active.
+        displaySettings = displaySettings.copy(specificUnitSource = unit)
     }
 
     private external fun setDisplaySpecificUnitSourceImpl(
@@ -274,6 +336,7 @@
                 format
             )
         }
+        displaySettings = displaySettings.copy(unitFormat = format)
     }
 
     private external fun setDisplayUnitFormatImpl(
@@ -342,6 +405,9 @@
                 swapLiveMeasurementDirection
             )
         }
+        displaySettings = displaySettings.copy(
+            swapLiveMeasurementDirection = swapLiveMeasurementDirection
+        )
     }
 
     private external fun setSwapLiveMeasurementDirectionImpl(
